The wheel can only be moved by dragging, so on devices with a mouse or trackpad the pickers ignore the scroll wheel. Turning the wheel over the picker should step the selection one item at a time, and the date pickers should react to it just as they do to a drag.

Today, of the input handlers, the view only overrides onTouchEvent. Pointer scroll events (ACTION_SCROLL with an AXIS_VSCROLL value) arrive through onGenericMotionEvent, which the view leaves to the default, so nothing happens. The scroll listeners are what the date and year-month popups probably use to rebuild the dependent month and day adapters once the year changes. Any new way of changing the selection therefore has to notify them too, or those columns go stale.

I handle ACTION_SCROLL in onGenericMotionEvent and check the source with a bitwise test against InputDevice.SOURCE_CLASS_POINTER, which avoids relying on the newer isFromSource. The vertical axis value is turned into a single step. A positive value means the wheel turned away from the user, which should show earlier items, the same as dragging the finger down, where lastY - y is negative. I do not route this through scrollBy with a fraction of a row height. Wheel detents are discrete, and scrollBy would leave a leftover offset that nothing in the scroll path clears, because only ACTION_UP, ACTION_CANCEL and setCurrentItem reset it. setCurrentItem already clamps into the adapter's range, resets scrollOffset to 0 and invalidates, so it does exactly what a detent needs.

Listeners get onScrollingStarted followed by onScrollingFinished, but only when the index actually moved. At the first or last item a wheel turn changes nothing and fires nothing. The event is still consumed so it does not scroll an enclosing parent. I skip the handling while a touch drag is in progress (scrolling is true) so a detent cannot wipe out a live drag offset. With no adapter or a disabled view, the event falls through to super, matching how onTouchEvent bails out.

For example, with 5 items and currentItem 2, a scroll event with AXIS_VSCROLL 1.0 leaves the item at 2 today. With the change it gives 1, and both listener callbacks fire once. A value of -1.0 with currentItem 4 gives 4 and no callbacks. A test should cover the direction, the boundary no-op and the listener pairing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -203,6 +204,29 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (adapter != null && isEnabled() && !scrolling
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // A wheel turned away from the user gives a positive value, which moves toward
+                // earlier items, like dragging down. Each event steps exactly one item.
+                int before = currentItem;
+                setCurrentItem(currentItem + (vscroll > 0 ? -1 : 1));
+                if (currentItem != before) {
+                    for (WheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                        listener.onScrollingFinished(this);
+                    }
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void scrollBy(float dy) {
         int itemHeight = getItemHeight();
         int last = adapter.getItemsCount() - 1;
